When a request made through this base class fails, a subclass only gets false and a text in message. It cannot tell whether the server received the call and refused it with code 0 or -1, or whether there was no usable reply at all: a network error, an empty or undecodable body, or malformed JSON. On success it also cannot see which code the server sent. Subclasses should be able to read the code of the reply to their last request and to ask whether the server refused it. That would let them react differently, for example retrying only real network failures.

Today every outcome of requestGet and requestUpload collapses into one boolean plus the message field. parseResponse reads responseData.optInt("code") twice, in two comparisons. On 0 or -1 it copies the server's msg into message and leaves result false. Any other value sets result to true. The code itself is never kept anywhere. A subclass that gets false back has only the message text to guess from. That text may be the preset "网络似乎有问题", an exception message, "请求失败", or whatever msg the server chose.

That is a real gap for the callers this class serves. ReportApi's feedback and resolveFailUrl calls, for instance, probably want to retry or queue the report when the network was down. They should not do that when the server accepted the call and refused it. Right now that decision cannot be made without parsing human-readable text, and that text is partly in Chinese and partly whatever an exception says.

I want the code to be a first-class outcome, the way message already is. I will add a private int responseCode and set it in parseResponse right after the JSONObject is built, from the same optInt("code") call the success test uses. The two comparisons then test the stored value instead of calling optInt again. This keeps the judgement and the reported code the same by construction. A reply with no code field is read by optInt as 0, so it counts as failure and reports 0, and the existing comment can say so.

I also need a value meaning "no parsed reply". A code of 0 already means a refusal, and -1 does too, so neither can double as "nothing". I will use a public constant NO_CODE set to Integer.MIN_VALUE, which a real server code is very unlikely to be. The field starts at NO_CODE. Both request methods reset it to NO_CODE next to the line where they preset message, before the try block. Resetting there rather than inside parseResponse matters. If HttpUtil.get or HttpUtil.upload throws, parseResponse never runs, and a reset inside it would leave the previous request's code in place.

An alternative the code suggests is to make getData or responseData carry this, since the reply object is already stored. responseData is not reset between requests, though. The header comment says the last parsed reply stays there. If I cleared it now, a caller that reads getData after a failed request would see different behaviour, and I do not want to touch that. A separate field with its own reset gives fresh per-request semantics for the new information only. getData and the boolean results stay exactly as they are.

On the reading side I will add three small protected methods next to getData. getCode returns responseCode. hasReply returns true when responseCode is not NO_CODE, meaning the last request produced parsed JSON. isRejected returns true when the code is 0 or -1, the exact pair parseResponse treats as failure. In that case message holds the server's msg. They are protected like getData, because subclasses such as ReportApi are where this is used. The boolean each request returns is unchanged, so every existing call site still compiles and gets the same result.

Now the edge cases. If content is null or empty, parseResponse returns early. responseCode stays at the NO_CODE set by the request method, and message keeps the preset network text. If decode fails, it returns the empty string, so "请求失败" is set and the code is still NO_CODE. If the JSON is malformed, new JSONObject throws before responseData or responseCode is assigned, so hasReply is false. message becomes the exception text, as today. If code is a non-numeric string, optInt returns 0, so the reply is judged a failure and reports 0 with isRejected true. That matches how it is judged now.

Two examples. Say the decoded reply is {"code":-1,"msg":"x"}. Today requestGet returns false with message "x", and nothing else is known. Afterwards it still returns false with message "x", but getCode gives -1, hasReply is true and isRejected is true. Now say HttpUtil.get throws an exception with the message "timeout". Today the result is false with message "timeout". Afterwards it is the same, plus getCode is NO_CODE, hasReply is false and isRejected is false. A reply of {"code":1,"data":{}} returns true as before, getCode gives 1, and getData returns the empty object.

The header comment needs a sentence saying that the code of the last reply is also kept and is reset at the start of every request. Without it, a reader would assume the new state behaves like responseData, which is deliberately not reset. The comment inside parseResponse about optInt also gets a clause noting that the value read is what getCode reports.

A test should pin down several things. A success code is reported as is. Both 0 and -1 give isRejected true and leave the server's msg in message. A reply without a code reports 0. Thrown exceptions, empty replies and undecodable replies all give NO_CODE. The test should also check that after a successful request, a following request that throws reports NO_CODE rather than the previous success code. That last check is what the reset in both request methods guarantees.

Nothing here touches the wire format, the decoding, the parameter handling or the texts shown to users. The class is probably used from a single thread per instance, as it is today, since message and responseData are already plain fields. The new field follows the same pattern.

@@ -2,7 +2,10 @@
  * Sends a parameter group through HttpUtil, unmasks and parses the reply, and records the outcome
  * in message. A request returns true only when the reply parses to JSON whose code is neither 0
  * nor -1. The last parsed reply stays in responseData, so getData must be read after the request
- * it belongs to and before the next one on the same instance.
+ * it belongs to and before the next one on the same instance. The code of the reply is kept too,
+ * but unlike responseData it is reset at the start of every request, so getCode, hasReply and
+ * isRejected always describe the last request only and let a caller tell a refusal by the server
+ * from a failure to get a usable reply at all.
  */
 package com.jaltavel.v1.api.stats;
 
@@ -13,9 +16,13 @@
 import org.json.JSONObject;
 
 public abstract class BaseRequest {
+    // Reported by getCode when the last request produced no parsed reply.
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
     public String tag = "Setting";
     public String message;
     private JSONObject responseData;
+    private int responseCode = NO_CODE;
 
     private boolean parseResponse(String content) {
         // A null or empty reply fails without touching message, so the network text preset by the
@@ -29,10 +36,11 @@
             try {
                 responseData = new JSONObject(jsonContent);
                 // A missing code is read by optInt as 0 and so counts as failure; any value other
-                // than 0 or -1 is success.
-                if (responseData.optInt("code") == 0)
+                // than 0 or -1 is success. The value read here is what getCode reports.
+                responseCode = responseData.optInt("code");
+                if (responseCode == 0)
                     message = responseData.optString("msg");
-                else if (responseData.optInt("code") == -1)
+                else if (responseCode == -1)
                     message = responseData.optString("msg");
                 else
                     result = true;
@@ -72,6 +80,8 @@
         boolean result = false;
         // Preset so that an exception or an empty reply still leaves a message for the user.
         message = "网络似乎有问题";
+        // Reset here, not in parseResponse, so a thrown exception does not keep an older code.
+        responseCode = NO_CODE;
         try {
             String content = HttpUtil.get(groupName, api);
             result = parseResponse(content);
@@ -85,6 +95,7 @@
     protected boolean requestUpload(String groupName, String filePath, String api) {
         boolean result = false;
         message = "网络似乎有问题";
+        responseCode = NO_CODE;
         try {
             String content = HttpUtil.upload(groupName, api, filePath);
             result = parseResponse(content);
@@ -103,6 +114,31 @@
         return result;
     }
 
+    /**
+     * Returns the code of the reply parsed by the last request on this instance, or NO_CODE when
+     * that request produced no parsed reply (network error, empty reply, undecodable or malformed
+     * text). A reply without a code reports 0, the value it is judged by.
+     */
+    protected int getCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the last request got a reply that decoded and parsed to JSON, whether or not the
+     * server accepted the request.
+     */
+    protected boolean hasReply() {
+        return responseCode != NO_CODE;
+    }
+
+    /**
+     * True when the last request reached the server and was refused with code 0 or -1; message
+     * then holds the server's msg. False for success and for failures without a parsed reply.
+     */
+    protected boolean isRejected() {
+        return responseCode == 0 || responseCode == -1;
+    }
+
     protected void clearParams(String groupName) {
         HttpUtil.clearParams(groupName);
     }
